Failure handling in the update code is hard to follow. The version check, the download, the resumed install and the two places that open an outside screen all wrap work in a Result and then unpack it through callbacks or silently drop it. In the check, this makes it easy to misread which errors become a failed state and which do not. Please rewrite these places so the normal path and the failure path read plainly in order. States, messages, return values and what is caught must stay exactly as they are today.

The five places I care about share one habit. Each puts its work inside runCatching, which builds a Result, and then either unpacks it at once or throws it away. verificar and baixar unpack it with fold, retomar chains onFailure, and the two startActivity calls ignore it. None of them passes the Result on or stores it, so the wrapper carries no information. It only moves the success and failure code into lambdas, away from the statement that can fail.

The worst case is verificar. The whole decision about the version sits three levels deep in an onSuccess lambda, and the failure value comes last, after all the successful ones. The comment above says that every error from buscar becomes Falhou and that nothing is thrown to the caller. The first half is right. The second half is broader than the code, because fold runs onSuccess outside the runCatching block. An exception from confere, for instance when the saved file cannot be read, goes straight to the caller.

That detail decides the shape of the new code. The tempting rewrite is one try around both the lookup and the when. It would be shorter, but it would also turn an error from confere into Falhou, which is a different result from today. So I keep the try around buscar alone, let it yield null on failure, and make null the first branch of the when. What is caught and what is not is then visible from the braces.

Putting the null branch first also gives the compiler what it needs. versao is a local val, so after the null test the remaining branches see it as non-null, including inside the let lambda that calls confere. The order of the other branches does not move: first the comparison with 4, then the file already downloaded, then Disponivel. I correct the comment so that it speaks only of errors from buscar.

Take a bulletin with codigo 4. Today onSuccess receives it, 4 <= 4 holds, and the result is Estado.EmDia. In the new form versao is not null, the same comparison holds, and the result is EmDia again. With codigo 5 and no saved file, both forms fall through to Disponivel. If buscar throws, today onFailure builds Falhou with the text "Não deu pra conferir agora" and no version; afterwards versao is null and the first branch builds the same value.

In baixar the steps are already linear inside withContext, so I leave them alone and change only the frame. The block becomes the body of a try whose last expression is Estado.Pronta(v, destino), and the catch deletes parcial and yields Falhou. I give feito the explicit type Estado, because the two branches produce different subclasses and the reader should not have to work out the common one.

An example for the download: renameTo returns false, so error("não deu pra salvar") throws an IllegalStateException. Today runCatching holds it, and onFailure deletes the partial file and returns Falhou with "O download falhou. Tente de novo." and v. In the new form the same exception leaves withContext, skips the Pronta line and lands in the catch, which does the same two things in the same order. On success the try ends at Pronta and the catch never runs.

The type to catch needs thought. runCatching catches Throwable, not only Exception, so catching Exception would quietly let an Error such as OutOfMemoryError through. That may be a reasonable policy one day, but it is a change in what callers can receive, and it does not belong in a readability change. I therefore write Throwable in every place, even though a narrower type looks tidier.

Cancellation is the other half of that question. A cancelled coroutine makes suspending calls throw CancellationException, and today runCatching swallows it like anything else. The usual advice is to rethrow it. In verificar that would do harm unless more changed with it: the state is already Verificando by then, and the guard at the top returns early whenever it finds Verificando. A rethrow without resetting the state would leave every later check returning immediately. Catching it and publishing Falhou, as now, keeps the check usable.

The same reasoning holds for the download. Whatever ends it early, including cancellation, must still delete the partial file and put something other than Baixando in the state. I say so in a short comment at the catch, because someone who knows the advice about cancellation will probably be tempted to narrow it. Changing how cancellation behaves would need its own decision about which state to leave behind.

The two startActivity calls are a slightly different case. Both build an Intent, add FLAG_ACTIVITY_NEW_TASK, start it and ignore any failure. Rewriting each in place would give two empty catch blocks, each needing the same explanation. I prefer one small private function that takes the context and the intent, adds the flag and holds the single catch, with the reason for the silence written there. instalar and abrirPagina then state only which screen they want.

This moves the construction of the Intent and the Uri.parse call outside the protected block. I accept that, since neither looks anything up on the device: the strings passed are non-null, and parsing does not validate them. The call that can realistically fail is startActivity, when no activity answers the intent, and it stays inside the try. instalar still records the pending file before opening the settings screen and still returns false afterwards.

In retomar, the condition, the attempt and the onFailure are squeezed into one chained statement. I turn the existence test into an early return, matching the two guards above it, and put the call to instalar in a try whose catch calls instalacaoFalhou with the same text. The pending file is still cleared before the attempt. If the file is gone, nothing happens, as today. The Boolean from instalar is still ignored here, so being sent back to the settings screen does not count as a failure.

Nothing changes for callers: the settings check still gets its Estado from verificar, and every signature stays. The existing test already pins the important results, since it expects the exact Falhou value for a corrupted download, a Pronta for a good one, and the same Pronta from a later check. I would add a case where buscar fails on every origin and the result is Falhou with a null version, and one where startActivity throws and abrirPagina returns normally. Both should pass before and after this work, which is the point of it.

@@ -83,20 +83,22 @@
         if (atual == Estado.Verificando || atual is Estado.Baixando) return atual
         _estado.value = Estado.Verificando
 
-        // Every error from buscar becomes Falhou; nothing is thrown to the caller.
-        val novo = runCatching { buscar() }.fold(
-            onSuccess = { versao ->
-                when {
-                    // 4 é o código desta versão.
-                    versao.codigo <= 4 -> Estado.EmDia
-                    // Já baixada de uma conferência anterior: usa sem baixar de novo.
-                    arquivoDe(versao).let { it.exists() && confere(it, versao) } ->
-                        Estado.Pronta(versao, arquivoDe(versao))
-                    else -> Estado.Disponivel(versao)
-                }
-            },
-            onFailure = { Estado.Falhou("Não deu pra conferir agora") },
-        )
+        // Every error from buscar, cancellation included, leaves versao null and becomes Falhou
+        // below. Rethrowing here would leave the state in Verificando and block later checks.
+        val versao = try {
+            buscar()
+        } catch (e: Throwable) {
+            null
+        }
+        val novo: Estado = when {
+            versao == null -> Estado.Falhou("Não deu pra conferir agora")
+            // 4 é o código desta versão.
+            versao.codigo <= 4 -> Estado.EmDia
+            // Já baixada de uma conferência anterior: usa sem baixar de novo.
+            arquivoDe(versao).let { it.exists() && confere(it, versao) } ->
+                Estado.Pronta(versao, arquivoDe(versao))
+            else -> Estado.Disponivel(versao)
+        }
         _estado.value = novo
         return novo
     }
@@ -112,7 +114,7 @@
         // matches, so a file under the final name is always a complete, checked download. Leftover
         // ".parte" files are removed by limparVelhas.
         val parcial = File(pasta, "${destino.name}.parte")
-        val feito = runCatching {
+        val feito: Estado = try {
             withContext(Dispatchers.IO) {
                 val resposta = http.newCall(Request.Builder().url(v.apk).build()).execute()
                 resposta.use { r ->
@@ -151,13 +153,13 @@
                 destino.delete()
                 if (!parcial.renameTo(destino)) error("não deu pra salvar")
             }
-        }.fold(
-            onSuccess = { Estado.Pronta(v, destino) },
-            onFailure = {
-                parcial.delete()
-                Estado.Falhou("O download falhou. Tente de novo.", v)
-            },
-        )
+            Estado.Pronta(v, destino)
+        } catch (e: Throwable) {
+            // Whatever ends the download early, cancellation included, must remove the partial
+            // file and take the state out of Baixando.
+            parcial.delete()
+            Estado.Falhou("O download falhou. Tente de novo.", v)
+        }
         _estado.value = feito
         return feito
     }
@@ -172,14 +174,13 @@
         // continue after the user grants the permission.
         if (!pm.canRequestPackageInstalls()) {
             instalarAoVoltar = arquivo
-            runCatching {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${app.packageName}"),
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            }
+            abrirFora(
+                context,
+                Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:${app.packageName}"),
+                ),
+            )
             return false
         }
         val installer = pm.packageInstaller
@@ -213,16 +214,29 @@
         val arquivo = instalarAoVoltar ?: return
         if (!app.packageManager.canRequestPackageInstalls()) return
         instalarAoVoltar = null
-        if (arquivo.exists()) runCatching { instalar(context, arquivo) }
-            .onFailure { instalacaoFalhou("Não deu pra abrir o instalador") }
+        if (!arquivo.exists()) return
+        try {
+            instalar(context, arquivo)
+        } catch (e: Throwable) {
+            instalacaoFalhou("Não deu pra abrir o instalador")
+        }
     }
 
     /** Abre no navegador o site em uso. */
     fun abrirPagina(context: Context) {
-        runCatching {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(site)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
+        abrirFora(context, Intent(Intent.ACTION_VIEW, Uri.parse(site)))
+    }
+
+    /**
+     * Abre uma tela de fora do app, como os ajustes ou o navegador. Se o aparelho não
+     * tiver quem atenda o intent, não acontece nada.
+     */
+    private fun abrirFora(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Throwable) {
+            // Ignored on purpose: without a screen for the intent there is nothing else to try,
+            // and it must not bring the app down.
         }
     }
 
